The import test for referenced base data seeds the present role R_HERE under id 6, the same id the process file gives it. It also leaves id 5, the id the file gives R_AUDIT, unused. Because of this, an import that matched referenced records by id instead of by number would still pass. The test should seed data that only a match by number satisfies, so it catches that mistake.

The test builds a .process file whose ReferenceData block names two wf_role records: R_AUDIT with id 5 and R_HERE with id 6. It then stores a single wf_role row, {"id":6,"number":"R_HERE"}, and expects R_AUDIT to be reported through setValue orgprocbasedatanumber while R_HERE shows up nowhere. The stored row has the same id and the same number as the file's entry, and nothing is stored under id 5. The outcome is therefore the same whichever key the wizard compares on. With a lookup by id, id 6 is found and id 5 is not, so R_AUDIT is listed and R_HERE is not. A lookup by number gives exactly the same result. The field is named orgprocbasedatanumber, and base data ids are probably assigned independently in each environment, so the number is almost certainly the intended key. As written, though, the test cannot detect a slide to ids.

My fix is to make the seed data disagree with the file on ids. R_HERE goes in under id 60. A second, unrelated role, R_ELSEWHERE, takes id 5, which the file assigns to R_AUDIT. Under the current seed, an id-based import lists R_AUDIT as missing and no other role, and the test passes. Under the new seed, the same import finds no id 6, so R_HERE is printed and the existing noneMatch check fails. It also finds id 5, so R_AUDIT is treated as present and the anyMatch check fails. A number-based import still lists R_AUDIT, because no stored row carries that number, and still skips R_HERE, because R_HERE is stored. So the correct implementation keeps passing and the wrong one now fails two ways.

I also considered adding a separate test method with its own seed. That would copy the whole zip and launcher setup just to vary two rows. The scenario described in the class comment already covers this case, so adjusting its data is the smaller and clearer change. No existing check is removed or loosened.

I am adding one assertion: R_ELSEWHERE must not appear in any output line. The file never references that role, so printing it would mean the wizard lists stored records instead of comparing the file's references against them. The new row is also the one an id-based import would resolve R_AUDIT to, so this check pins that path from another angle as well.

The @AfterEach already clears wf_role, so the extra row cannot leak into other tests. The class comment currently says wf_role is seeded with only R_HERE, and that will no longer be true. It needs rewording to describe both rows, the reason for the mismatched ids, and the new expectation that R_ELSEWHERE appears nowhere. The inline comment above the R_HERE seed needs the same update.

@@ -1,7 +1,9 @@
 /*
  * Zips a .process file whose ReferenceData block lists two wf_role records. It seeds bos_formmeta
- * with er_leave under the id the file names, and seeds wf_role with only R_HERE. It then uploads
- * the zip and clicks next once. R_AUDIT must be listed as missing, R_HERE must appear nowhere, and
+ * with er_leave under the id the file names, and seeds wf_role with R_HERE under an id other than
+ * the file's, plus an unrelated role R_ELSEWHERE under the id the file gives R_AUDIT, so only a
+ * match by number gives the expected result. It then uploads the zip and clicks next once. R_AUDIT
+ * must be listed as missing, R_HERE and R_ELSEWHERE must appear nowhere, and
  * the wizard must still move to step 2. The @AfterEach clears the three tables that seeding and
  * the import write to.
  */
@@ -55,8 +57,13 @@
     void listsTheMissingReferencedBaseData(@TempDir Path dir) throws Exception {
         // Without this row the bill named in the file would not match any stored metadata.
         MemoryStore.save("bos_formmeta", MemoryStore.fromJson("bos_formmeta", JSONObject.parseObject("{\"id\":910000000077,\"number\":\"er_leave\"}")));
-        // Only R_HERE is stored, so of the two referenced roles only R_AUDIT counts as missing.
-        MemoryStore.save("wf_role", MemoryStore.fromJson("wf_role", JSONObject.parseObject("{\"id\":6,\"number\":\"R_HERE\"}")));
+        // Of the two referenced roles only R_HERE is stored, so only R_AUDIT counts as missing. It is
+        // stored under an id other than the 6 the file carries: ids differ between environments, and
+        // a lookup by id would wrongly report R_HERE as missing.
+        MemoryStore.save("wf_role", MemoryStore.fromJson("wf_role", JSONObject.parseObject("{\"id\":60,\"number\":\"R_HERE\"}")));
+        // An unrelated role holds the id 5 that the file gives R_AUDIT; a lookup by id would take it
+        // for R_AUDIT and list nothing as missing.
+        MemoryStore.save("wf_role", MemoryStore.fromJson("wf_role", JSONObject.parseObject("{\"id\":5,\"number\":\"R_ELSEWHERE\"}")));
         Path zip = dir.resolve("processes.zip");
         try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream z = new ZipOutputStream(out, StandardCharsets.UTF_8)) {
             z.putNextEntry(new ZipEntry("leave.process"));
@@ -79,6 +86,9 @@
             // noneMatch runs over every output line, so R_HERE must not be printed anywhere, not
             // just kept out of the missing list.
             assertTrue(lines.stream().noneMatch(l -> l.contains("R_HERE")), lines.toString());
+            // The file never references R_ELSEWHERE, so it must not be printed either: the list
+            // holds the file's references missing here, not the stored rows.
+            assertTrue(lines.stream().noneMatch(l -> l.contains("R_ELSEWHERE")), lines.toString());
             // The missing role does not block the wizard; step 2 is still reached.
             assertTrue(lines.stream().anyMatch(l -> l.contains("setValue step 2")), lines.toString());
         } finally {
